The room tabs do not load their lists properly. Every tab requests both the recommended list and a room page, then drops one of them. On a room tab, pulling up past the last room keeps requesting ever higher empty pages. On the recommended tab, pulling up just reloads the same list. If a tab is set up again, it can start from a later page.

Each tab should request only its own data and start at the first page. Pulling up should stop at an empty page until a refresh brings rooms, and should be off on the recommended tab.

The fragment serves two kinds of tab through one set of loading code. With tag_type -1 it shows the list from tuiJian, which arrives whole. With any other tag it shows roomData, which arrives in pages. The trouble comes from treating the two alike in some places and from never recognising the end of the paged list.

The first problem is in initData. It calls loadTuiJian and loadRoomData on every tab, and each observer then checks tagType and ignores a result that belongs to the other kind. A room tab therefore pays for a recommended list it never shows, and the recommended tab pays for a room page. The unwanted request probably also emits through finally when it completes, which could stop a spinner that belongs to the request the user is waiting for.

The second problem is the end of the list. The roomData observer sets loadedPage to page whatever arrived, and onLoadMore asks for loadedPage + 1. Suppose tag 1 has rooms on pages 1 and 2 and nothing on page 3. Page 3 arrives empty, the rows stay as they are, and loadedPage becomes 3. The next pull asks for page 4, then 5, and so on, each one a request that can only come back empty. It also skips data: if new rooms later fill page 3, pulling up never asks for page 3 again, and only a refresh recovers it.

With the change, the same sequence stops. Page 3 arrives empty, loadedPage stays at 2, and load-more is switched off on srlView. A refresh sets page to 1. When page 1 arrives with rooms, the grid is replaced, loadedPage becomes 1 and load-more is switched on again. If that refresh fails, roomData presumably does not emit, so the old rows stay and load-more stays off, which is right because the end that was found still applies to those rows.

I take an empty page as the only sign of the end. A page shorter than the others would be an earlier hint, but the fragment has no page size to compare against, and guessing one would cut lists short if the server used another. The cost is one extra request at the end of each list, which is acceptable.

An empty first page follows the same rule. The empty view appears and load-more goes off, since there is nothing to continue from. The old value of loadedPage may survive in that case, but nothing can use it: load-more only comes back when a page with rooms arrives, and that same arrival sets loadedPage. A refresh remains available throughout.

The recommended tab needs different treatment because it has no second page. Today both onRefresh and onLoadMore call loadTuiJian there, so pulling up fetches the whole list again and replaces the rows with it. I switch load-more off for tag -1 in initEvent, after the listener is set. RoomTypeFragment creates this tab with getInstance(-1, -1, 0), so the rule can rest on the argument alone, as the observers already do.

The tuiJian observer also has a branch that never runs. It calls finishRefresh only when page is 0, but page starts at 1 and the recommended listeners never change it. Every emission therefore takes the other branch and calls finishLoadMore, even after a refresh, and the refresh spinner is probably left for the finally observer to stop. Both branches update the list in the same way, so one replacement followed by finishRefresh is enough once load-more is off there.

The third problem concerns initData running again on the same fragment, which probably happens when a pager destroys and rebuilds the view, although the base class has to be checked for that. initData creates a new, empty adapter, but page and loadedPage keep their values. If the user had reached page 3, getMap would send page 3 and its rows would be appended to an empty grid. After the change, initData sets loadedPage to 0 and loads from page 1, so the request and the adapter agree again. If that first request fails, a pull-up asks for page 1 rather than page 4.

I considered keeping the two separate listeners in initEvent and patching each of them. The choice between loaders is also needed in initData, though, and writing it in both places would let them disagree. One private function that loads whatever the tab shows serves both initData and onRefresh, and a single listener is then enough. onLoadMore keeps its own request, since only paged tabs can reach it. The assignment to tag_type moves into that function, so the public field still holds -1 on the recommended tab.

The list update gets a small shared function as well, taking the rooms and whether they replace the rows. It decides the empty view from the adapter's list after the update. For a first page this matches the present check on the emitted list. For a later empty page it hides the empty view as long as earlier rows exist, which is what the present code does too. I keep notifyDataSetChanged, because a ranged notification would rely on how HomeRecomAdapter maps positions.

When a room page arrives I finish both the refresh and the load-more indicator. A pull-up can request page 1 when nothing has loaded yet, and today that arrival only calls finishRefresh. Finishing both covers this case without having to remember which gesture started the request. Load-more is enabled or disabled after those calls, so the footer has already been told to close. How it looks when it closes and then goes away is worth a check on a device.

One limit remains. The observer still reads page when a result arrives, not when its request was sent, so overlapping requests could be told apart only if the view model returned the page number with the rooms. That is a change to another class and a separate question. Callers are unaffected: getInstance, page and tag_type keep their names and types, and the tags 1, 2 and 3 passed by the activities and the other fragments still lead to paged tabs.

Tests should pin the request sequence with a view model that records its calls. On tag 1, opening must call loadRoomData once with page 1 and never call loadTuiJian; on tag -1 it must be the reverse. After pages 1 and 2 with rooms and an empty page 3, load-more must be off with the rows intact, and a refresh with rooms must turn it on and make the next request page 2. An empty first page must show llNodata. Running initData again after page 3 must request page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of rooms as a grid, and the "tag_type" argument set by getInstance decides which
- * data the tab shows. initData builds the adapter and grid and then asks the view model for both
- * the recommended list and a paged room list. The observers in startObserve only use a result when
+ * data the tab shows. initData builds the adapter and grid and then asks the view model for that
+ * data only, starting at the first page. The observers in startObserve only use a result when
  * it matches the tab: tag -1 takes tuiJian and every other tag takes roomData. initEvent connects
  * pull-to-refresh and load-more to the matching loader, and getMap builds the request parameters
  * from the arguments and the current page.
@@ -27,30 +27,15 @@
 class RoomListFragment : BaseDataBindingFragment<RoomListViewModel, FragmentRoomListBinding>() {
     override fun startObserve() {
         with(viewModel as RoomListViewModel) {
-            // On the recommended tab (-1), each emission replaces the whole list, on refresh and
-            // on load-more alike. The page value only decides which spinner gets finished, and the
-            // empty view follows the emitted list's size.
+            // On the recommended tab (-1), each emission is the whole list and replaces the rows.
+            // Load-more is off there, so only a refresh can be waiting for it.
             tuiJian.observe(this@RoomListFragment, {
                 val tagType = requireArguments().getInt("tag_type")
                 Log.e("--------", "tuiJian: $tagType----'" + it.size)
                 if (tagType == -1) {
                     //tag_type == -1  推荐
-                    if (it.size == 0) {
-                        mDataBinding.llNodata.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.llNodata.visibility = View.GONE
-                    }
-                    if (page == 0) {
-                        adapter.list.clear()
-                        adapter.list.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.srlView.finishRefresh()
-                    } else {
-                        adapter.list.clear()
-                        adapter.list.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.srlView.finishLoadMore()
-                    }
+                    showRooms(it, true)
+                    mDataBinding.srlView.finishRefresh()
 
                     Log.e("", "==it0==" + it.size)
                 }
@@ -63,24 +48,15 @@
                 val tagType = requireArguments().getInt("tag_type")
                 Log.e("", "==it0==" + it.size + "====" + tagType)
                 if (tagType != -1) {
-                    if (page == 1 && it.isEmpty()) {
-                        mDataBinding.llNodata.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.llNodata.visibility = View.GONE
+                    showRooms(it, page == 1)
+                    // An empty page is the end of the list. loadedPage keeps the last page that
+                    // brought rooms, and load-more stays off until a refresh brings rooms again.
+                    if (it.isNotEmpty()) {
+                        loadedPage = page
                     }
-                    if (page == 1) {
-                        adapter.list.clear()
-                        adapter.list.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.srlView.finishRefresh()
-                    } else {
-                        adapter.list.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.srlView.finishLoadMore()
-                    }
-                    // This records which page actually arrived. onLoadMore requests loadedPage +
-                    // 1, so after page 2 lands the next load-more asks for page 3.
-                    loadedPage = page
+                    mDataBinding.srlView.finishRefresh()
+                    mDataBinding.srlView.finishLoadMore()
+                    mDataBinding.srlView.setEnableLoadMore(it.isNotEmpty())
                 }
             })
             finally.observe(this@RoomListFragment, {
@@ -99,8 +75,8 @@
     }
 
     /**
-     * getMap and the observers read the "tag_type" argument, not this field; the recommended
-     * listeners assign it.
+     * getMap and the observers read the "tag_type" argument, not this field; loadFirstPage
+     * assigns it on the recommended tab.
      */
     var tag_type = -1//列表 -2热门-1推荐0房间
     var cateId: String = ""
@@ -110,7 +86,8 @@
      */
     var page = 1
     /**
-     * This is the last page delivered by roomData, starting at 0.
+     * This is the last page that brought rooms, or 0 before any has. Load-more asks for the page
+     * after it.
      */
     private var loadedPage = 0
     lateinit var adapter: HomeRecomAdapter
@@ -125,8 +102,6 @@
     override fun initData() {
         Log.e("--------", "initData: ")
         val tagType = requireArguments().getInt("tag_type")
-        // Both loaders run on every tab, and the observers drop the result that does not belong to
-        // this tab.
         adapter = HomeRecomAdapter(activity, tagType)
         val itemDecoration = ItemDecoration(context, 0, 10f, 10f)
         // ItemDecoration here only adds spacing between items and draws nothing.
@@ -163,51 +138,64 @@
                 )
             }
         })
-        (viewModel as RoomListViewModel).loadTuiJian()
-        (viewModel as RoomListViewModel).loadRoomData(getMap())
+        // The adapter is new and empty here, so no page counts as loaded yet.
+        loadedPage = 0
+        loadFirstPage()
     }
 
     override fun initEvent() {
         Log.e("--------", "initEvent: ")
         val type: Int = requireArguments().getInt("tag_type")
-        // The recommended tab has no paging, so refresh and load-more both reload the same list
-        // without changing page.
+        mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page is set before getMap reads it, so the request asks for the page after
+                // the last one that brought rooms.
+                page = loadedPage + 1
+                Log.e("--------", "loadRoomData: $type")
+                (viewModel as RoomListViewModel).loadRoomData(getMap())
+            }
+        })
+        // The recommended list arrives whole, so there is no next page to pull for.
         if (type == -1) {
-            mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    Log.e("--------", "loadTuiJian: $type")
-                    //推荐
-                    tag_type = -1
-                    (viewModel as RoomListViewModel).loadTuiJian()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    Log.e("--------", "loadTuiJian: $type")
-                    //推荐
-                    tag_type = -1
-                    (viewModel as RoomListViewModel).loadTuiJian()
-                }
-            })
+            mDataBinding.srlView.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests only what this tab shows: the recommended list on tag -1, page 1 of the rooms on
+     * every other tag.
+     */
+    private fun loadFirstPage() {
+        val type: Int = requireArguments().getInt("tag_type")
+        if (type == -1) {
+            Log.e("--------", "loadTuiJian: $type")
+            //推荐
+            tag_type = -1
+            (viewModel as RoomListViewModel).loadTuiJian()
         } else {
-            mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the request fetch the first page and makes the observer
-                    // replace the list rather than append.
-                    page = 1
-                    Log.e("--------", "loadRoomData: $type")
-                    (viewModel as RoomListViewModel).loadRoomData(getMap())
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is set before getMap reads it, so the request asks for the page
-                    // after the last loaded one.
-                    page = loadedPage + 1
-                    Log.e("--------", "loadRoomData: $type")
-                    (viewModel as RoomListViewModel).loadRoomData(getMap())
-                }
-            })
-        }
-
+            // Resetting to 1 makes the request fetch the first page and makes the observer
+            // replace the list rather than append.
+            page = 1
+            Log.e("--------", "loadRoomData: $type")
+            (viewModel as RoomListViewModel).loadRoomData(getMap())
+        }
+    }
+
+    /**
+     * Puts rooms in place of the current rows or after them. The empty view shows only when the
+     * grid ends up without any row.
+     */
+    private fun showRooms(rooms: List<RoomListBean>, replace: Boolean) {
+        if (replace) {
+            adapter.list.clear()
+        }
+        adapter.list.addAll(rooms)
+        adapter.notifyDataSetChanged()
+        mDataBinding.llNodata.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
